Once a command has succeeded, processWebSocket waits up to ten seconds for telemetry, but it handles that wait poorly. It answers with the status from the moment the wait began, so partial telemetry that arrives meanwhile is lost. A message reporting an alarm or a preclusion during the wait turns the successful command into an error, and a socket that closes cleanly still costs the full delay. The wait should return the latest status, ignore preconditions that no longer matter, and end as soon as the socket completes. Checks before success must stay as strict as they are.

processWebSocket turns socket messages into an accumulated TmcVehicleStatusResponse through scan, and then merges two branches over it. One branch passes on a status that isFinalResponse accepts. The other calls setDelay for every status. Whichever branch emits first supplies the value for firstOrError, and processFinalResponse turns that value into the CommandResponse.

The trouble sits in setDelay. It asks shouldWaitForTelemetry about one response, waits TIME_DELAY_TELEMETRY_AFTER_SUCCESS seconds, and then maps back to that same response. The value is therefore fixed when the timer starts. Every later status that still qualifies starts its own timer, but the first timer always fires first, so the answer is the oldest qualifying status rather than the newest.

Take a success at second 0, partial telemetry at second 4 that does not make the status final, and silence after that. Today the caller gets an answer at second 10 holding the status from second 0. The status from second 4 has a timer that would fire at second 14, and firstOrError has disposed of it by then. What I want at second 10 is the status accumulated at second 4, because the whole point of the wait is to collect telemetry.

The second problem is verifyResponse. It runs on each message before scan, so it cannot know how far the command has got. Its own comment speaks of preconditions to perform a command, yet it also applies them after the command has succeeded. If the success arrives at second 0 and a message with the alarm on arrives at second 3, and getCvCoreErrorFrom yields an error for it, the Single fails with a CvCoreException at second 3. The user is told that a command failed when it has in fact been carried out.

To fix that, the check needs the accumulated status, so I move it into the accumulator. accumulateStatus first asks shouldWaitForTelemetry about the status so far. If the answer is false, it runs the checks on the new message and throws the CvCoreException, which scan delivers as onError. If the answer is true, it skips the checks. In the example above, the alarm message at second 3 no longer fails the command, and the answer comes at second 10 at the latest. The message that brings the success is itself still checked, because the status before it is not yet waiting.

The checks currently run before the matches filter, so an alarm in a message that does not match the command id still stops a running command. I keep that order inside accumulateStatus: verify first, then decide whether the message belongs to the command. A message that does not belong returns the accumulated status unchanged. scan then emits the same status again, which is harmless, since a final status would already have ended the stream and the delay only takes the first qualifying status.

With the check inside an ordinary function, there is no reason for verifyResponse, checkForPreclusion and checkForAlarmOrIgnitionOn to wrap a synchronous decision in an Observable. They can return a nullable CvCoreError, and the elvis operator keeps the preclusion check ahead of the alarm check. The exception is still built from the same error and the same commandId. All three functions are private, so their signatures can change without affecting TmcVehicleCommandExecutor, which calls only processWebSocket.

For the wait itself I considered keeping setDelay and reading the newest status from a mutable field when the timer fires. That would put per-command state into a helper object that may well serve several commands. Operators express it better: skipWhile drops everything before the wait begins, takeUntil ends the sequence when the delay fires, and takeLast(1) emits the newest status at that point. The delay is built from the first qualifying status only, so there is one timer per command and later messages do not extend the wait beyond ten seconds.

This form also settles the clean close. Suppose the success arrives at second 0 and the socket completes at second 2. Today the pending timer keeps the merge open and the answer comes at second 10, although no more telemetry can arrive. In the new form the completion passes through takeUntil, and takeLast(1) emits at second 2. If the socket completes before any status qualifies and none is final, both branches stay empty, and firstOrError fails with NoSuchElementException as it does today.

The wait now reads the status sequence in two places and the final branch reads it in a third. Without sharing, each of them would subscribe to the socket separately and run its own scan. The comment above statusResponses already says that the stream is shared, but today merge simply subscribes to it twice. publish with a selector gives all three readers one upstream subscription, and it connects only after they are subscribed, so the initial scan value is not missed. The final branch comes first in the merge, so a final status that arrives during the wait still wins immediately.

A socket that fails with an error during the wait still fails the command. I leave that alone on purpose: a broken connection is a different question from a precondition that no longer applies. I also rely on shouldWaitForTelemetry being false for an empty TmcVehicleStatusResponse, since otherwise the checks would be skipped from the start. That is probably so, because a true answer would already start the timer at subscription today, but it should be checked in each strategy.

The tests should drive the delay with a test scheduler behind CvSchedulerProvider and use a subject as the socket. They should pin down that partial telemetry at second 4 appears in the answer at second 10, that an alarm after success is ignored while the same alarm before success still gives a CvCoreException, and that completion during the wait answers without advancing the clock. One more test should count subscriptions to the socket and expect exactly one.

@@ -23,19 +23,26 @@
     /* Messages no longer than this length are skipped */
     companion object {
         const val MINIMUM_WEBSOCKETS_MESSAGE_LENGTH = 2
+        /* Longest time, in seconds, to wait for telemetry once a command has succeeded */
         const val TIME_DELAY_TELEMETRY_AFTER_SUCCESS = 10L
     }
 
+    /**
+     * Follows a command on the websocket until its status is final, or until the wait for telemetry after a success
+     * is over. In the latter case the latest accumulated status is used.
+     */
     fun processWebSocket(commandId: String, webSocket: Observable<String>, strategy: TmcWebSocketCommandStrategy): Single<CommandResponse> {
         // The accumulated status stream is shared by the final-response branch and the telemetry-delay branch
         val statusResponses = webSocket.filter { it.length > MINIMUM_WEBSOCKETS_MESSAGE_LENGTH }
                 .map { gsonUtil.createGsonBuilder().create().fromJson(it, NewTmcVehicleStatusResponseWithServerTime::class.java) }
                 .map { it.convertToOldResponse() }
-                .flatMap { verifyResponse(it, strategy, commandId) }
-                .filter { with(strategy) { it.matches(commandId) } }
-                .scan(TmcVehicleStatusResponse(), strategy::processStatusResponse)
-        return Observable.merge(statusResponses.filter(strategy::isFinalResponse),
-                statusResponses.flatMap { setDelay(it, strategy) })
+                .scan(TmcVehicleStatusResponse()) { accumulated, response ->
+                    accumulateStatus(accumulated, response, strategy, commandId)
+                }
+        return statusResponses
+                .publish<TmcVehicleStatusResponse> { shared ->
+                    Observable.merge(shared.filter(strategy::isFinalResponse), awaitTelemetry(shared, strategy))
+                }
                 .firstOrError()
                 .flatMap(strategy::processFinalResponse)
     }
@@ -43,22 +50,36 @@
 
     /**
      * Verifies the vehicle status payload passes preconditions to perform a command. If any of the preconditions are
-     * not met, returns an exception detailing the error that occurred.
+     * not met, returns the error that occurred.
      *
      * @param response   Status response payload from websocket
      *
-     * @return always emits the same response that was passed in
+     * @return the error, or null if all preconditions are met
      */
-    private fun verifyResponse(response: TmcVehicleStatusResponse,
-                               strategy: TmcWebSocketCommandStrategy,
-                               commandId: String): Observable<TmcVehicleStatusResponse> {
-        return checkForPreclusion(response.stateTransitions?.commandPreclusion?.data, response, commandId)
-                .flatMap { checkForAlarmOrIgnitionOn(response, strategy, commandId) }
+    private fun verifyResponse(response: TmcVehicleStatusResponse, strategy: TmcWebSocketCommandStrategy): CvCoreError? {
+        return checkForPreclusion(response.stateTransitions?.commandPreclusion?.data)
+                ?: checkForAlarmOrIgnitionOn(response, strategy)
     }
 
-    private fun checkForPreclusion(data: CommandPreclusionData?,
-                                   response: TmcVehicleStatusResponse,
-                                   commandId: String): Observable<TmcVehicleStatusResponse> {
+    /**
+     * Adds one websocket message to the status accumulated so far. The preconditions are only verified until the
+     * command has succeeded; while waiting for telemetry they no longer matter.
+     *
+     * @return the new status, or the accumulated one if the message does not belong to the command
+     */
+    private fun accumulateStatus(accumulated: TmcVehicleStatusResponse,
+                                 response: TmcVehicleStatusResponse,
+                                 strategy: TmcWebSocketCommandStrategy,
+                                 commandId: String): TmcVehicleStatusResponse {
+        if (!strategy.shouldWaitForTelemetry(accumulated)) {
+            verifyResponse(response, strategy)?.let { throw CvCoreException(it, commandId) }
+        }
+
+        val belongsToCommand = with(strategy) { response.matches(commandId) }
+        return if (belongsToCommand) strategy.processStatusResponse(accumulated, response) else accumulated
+    }
+
+    private fun checkForPreclusion(data: CommandPreclusionData?): CvCoreError? {
         var error: CvCoreError? = null
 
         when {
@@ -75,30 +96,36 @@
             }
         }
 
-        return error?.let { Observable.error(CvCoreException(it, commandId)) } ?: Observable.just(response)
+        return error
     }
 
     /**
      * Checks WebSocket responses to see if it is safe to perform a command.  If alarm or ignition on in the payload
-     * then an exception will be returned
+     * then an error will be returned
      *
      * @param response      WebSocket response
-     * @return error or payload
+     * @return error or null
      */
     private fun checkForAlarmOrIgnitionOn(response: TmcVehicleStatusResponse,
-                                          strategy: TmcWebSocketCommandStrategy,
-                                          commandId: String): Observable<TmcVehicleStatusResponse> {
-        return strategy.getCvCoreErrorFrom(response.tmcVehicleMetrics)?.let { Observable.error(CvCoreException(it, commandId)) }
-                ?: Observable.just(response)
+                                          strategy: TmcWebSocketCommandStrategy): CvCoreError? {
+        return strategy.getCvCoreErrorFrom(response.tmcVehicleMetrics)
     }
 
-    private fun setDelay(response: TmcVehicleStatusResponse, strategy: TmcWebSocketCommandStrategy): Observable<TmcVehicleStatusResponse> {
-        return Observable
-                .just(strategy.shouldWaitForTelemetry(response))
-                .filter { it }
+    /**
+     * Starts waiting at the first status that still lacks telemetry after a success. The wait ends when the delay is
+     * over or the websocket completes, whichever comes first.
+     *
+     * @return emits the latest status at the end of the wait, or nothing if the wait never started
+     */
+    private fun awaitTelemetry(statusResponses: Observable<TmcVehicleStatusResponse>,
+                               strategy: TmcWebSocketCommandStrategy): Observable<TmcVehicleStatusResponse> {
+        val telemetryDelay = statusResponses
+                .filter { strategy.shouldWaitForTelemetry(it) }
+                .take(1)
                 .delay(TIME_DELAY_TELEMETRY_AFTER_SUCCESS, TimeUnit.SECONDS, CvSchedulerProvider.scheduler)
-                .map {
-                    response
-                }
+        return statusResponses
+                .skipWhile { !strategy.shouldWaitForTelemetry(it) }
+                .takeUntil(telemetryDelay)
+                .takeLast(1)
     }
 }
